Coming back to the supplier list from the detail, add or update screen always rebuilds the list from page 1 alone. Someone who had scrolled three pages deep, opened a supplier and pressed back finds only the first ten rows, scrolled to the top. They have to page down again to find their place. The reload on return should stay, so that changes still show up. But the list should come back with as many pages as were loaded before leaving, and it should reopen at the row that was at the top. A pull-to-refresh should still start cleanly from page 1.

Today onResume sets currentPage to index 1, sends getSupplierList and turns pull-load back on. When the response arrives, OnMessageResponse sees page index 1. It clears items, appends at most one page and sets loadedPageIndex to 1. Whatever had been loaded beyond the first page is gone, and so is the scroll position. The reload exists for a good reason: the comment in onResume says it is what makes added, changed or removed rows appear on return. So I keep the reload and change only how far it goes.

The cause is that onResume has no memory of how far the user had paged. That information is still there when onResume runs. loadedPageIndex holds the last page that returned content, and the list view has not been touched yet, so its first visible position is still the user's place. I capture both at the start of onResume, before the page-1 request goes out. A new field, restorePageCount, records how many pages to bring back. It is set only when loadedPageIndex is above 1, because with one page loaded the plain reload already restores everything. A second field, restoreScrollPosition, holds xlistView.getFirstVisiblePosition(), or -1 when there is nothing to restore.

Rebuilding then happens as a chain inside OnMessageResponse. I first reduce the existing "no content or fewer than AppConst.PAGE_COUNT items" test to a lastPage flag, so it can be used twice. From it I derive a restoring flag. It is true only if a restore is pending, the page that just came back was full, and its index is still below restorePageCount. While restoring is true, pull-load stays off. After the usual clear-or-append and notifyDataSetChanged, the handler asks for page loadedPageIndex + 1 at once. That is the same next-page rule onLoadMore already uses. When restoring is false but a restore was pending, the chain is done. I reset restorePageCount and, if a position was saved, call setSelection on it. The call is guarded by xlistView.getCount(), so a list that came back shorter than before is not sent to a position it no longer has.

I considered asking for all pages at once, but that does not fit this class. Every response is matched to its page only through the shared currentPage object. The handler decides between clearing and appending by reading currentPage.getCurrentPageIndex() when the response arrives. With several requests in flight, every response would see the last index set and be handled wrongly. Chaining one request per response keeps currentPage true for the response that is in flight, which is what the present code assumes. Changing the page size would need the server, so it is out of the question, and so is any change to SupplierRequest or Page.

Example one: pages 1 to 3 are loaded, each with 10 rows, so loadedPageIndex is 3. The user's top visible position is 25, and they open a supplier and come back. Today this gives one request, 10 rows, loadedPageIndex 1 and the view at the top. With the change, restorePageCount is 3 and restoreScrollPosition is 25. Page 1 comes back full and 1 < 3, so page 2 is requested. Page 2 comes back full and 2 < 3, so page 3 is requested. Page 3 comes back with 10 rows. Its index is not below 3, so restoring ends, pull-load is turned back on because the page was full, and the list is placed at position 25 with 30 rows loaded.

Example two: the same three pages were loaded, but a supplier was deleted while the user was away, and page 2 now returns 9 rows. Page 1 is full, so page 2 is requested. Page 2 counts as the last page, so restoring is false. The chain stops, pull-load stays off as it does today for a short page, and the saved position 25 is used only if the list now has at least 26 entries. It does not here, since only 19 rows sit below the list's own header position. If the server returned nothing for page 1, lastPage would be true at once, the list would clear as it does now, and the position would be dropped because the count guard fails.

Positions stay consistent because getFirstVisiblePosition and setSelection use the same numbering, with any header the list adds counted in both. I do not try to restore the pixel offset inside the row. Returning to the same top row is what matters, and the only calls I rely on are ones the list already offers as an AdapterView.

A pull-to-refresh in the middle of a restore has to win. onRefresh therefore clears restorePageCount and restoreScrollPosition before it sets page 1. A restore response still in flight will then find index 1 in currentPage and no pending restore. It clears the list and appends its rows, and the refresh response clears it again. The stale-response race already exists in this class today whenever a refresh overlaps a load-more, so I am not making that worse. Load-more cannot start during a restore, because onResume now enables pull-load only when nothing needs restoring, and the handler keeps it off until the chain ends. onLoadMore therefore needs no change.

The first resume after initData sees loadedPageIndex 0, because the initial response has almost certainly not arrived yet. So restorePageCount stays 0, and the screen opens exactly as before. That includes the existing double page-1 request from initData and onResume, which I leave alone because it is a separate matter.

A few comments have to follow the code. The class header says onResume resets to page 1 and the list is rebuilt, which becomes incomplete. The onResume comment says pull-load is re-enabled, which is now true only when no restore is pending. The comment about calling notifyDataSetChanged even when nothing was added still holds, because the notify still happens on every list response.

A test should pin down three things. First, after three full pages and a resume, the handler asks for pages 2 and then 3 in turn and ends with 30 items. Second, a short page in the middle stops the chain and leaves pull-load off. Third, calling onRefresh(1) during a restore, as the business test already does on this screen, leaves no pending restore, so the next page-1 response does not trigger more requests. The existing calls to onAdd(null) and onRefresh(1) keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * response comes back to OnMessageResponse. That handler reads the page index still held in
  * currentPage to decide whether to clear the list or append to it. loadedPageIndex records the
  * last page that returned content, so load-more continues from there. onResume resets to page 1,
- * so the list is rebuilt whenever the screen comes back into view.
+ * so the list is rebuilt whenever the screen comes back into view. When more than one page had
+ * been loaded, the following pages are requested one after another until as many are back as
+ * before, and the list then returns to the row that was at the top when the screen was left.
  */
 package com.quavivex.app.supplier.activity;
 
@@ -54,6 +56,18 @@
 	 * have loaded it is 2, and load-more requests page 3.
 	 */
 	private int loadedPageIndex = 0;
+
+	/**
+	 * Number of pages to bring back after the screen returns into view, or 0 when no restore is
+	 * pending. Example: with pages 1 to 3 loaded before leaving it is 3, and pages 1, 2 and 3 are
+	 * requested in turn.
+	 */
+	private int restorePageCount = 0;
+	/**
+	 * First visible list position saved when the screen returned, applied once the restore ends;
+	 * -1 when there is nothing to apply.
+	 */
+	private int restoreScrollPosition = -1;
 
 	/**
 	 * 列表适配器
@@ -121,9 +135,14 @@
 			// A missing page or one with fewer than 10 items counts as the last page, so
 			// pull-to-load is switched off; a full page switches it back on. For example, 7 returned
 			// items means no further page is asked for.
-			if (reponse.getContent() == null
+			boolean lastPage = reponse.getContent() == null
 					|| (reponse.getContent() != null && reponse.getContent()
-							.size() < AppConst.PAGE_COUNT)) {
+							.size() < AppConst.PAGE_COUNT);
+			// While pages are restored after a return, pull-load stays off until the last of them
+			// has arrived; a short or missing page ends the restore early.
+			boolean restoring = restorePageCount > 0 && !lastPage
+					&& currentPage.getCurrentPageIndex() < restorePageCount;
+			if (lastPage || restoring) {
 				xlistView.setPullLoadEnable(false);
 			} else {
 				xlistView.setPullLoadEnable(true);
@@ -142,12 +161,30 @@
 			// Called even when nothing was added, so a page-1 response without content shows the
 			// cleared list as empty.
 			mAdapter.notifyDataSetChanged();
+			if (restoring) {
+				// Ask for the next page only now, so currentPage still names the page whose
+				// response is in flight.
+				currentPage.setCurrentPageIndex(loadedPageIndex + 1);
+				supplierRequest.getSupplierList(currentPage);
+			} else if (restorePageCount > 0) {
+				restorePageCount = 0;
+				// The list may have come back shorter than before, so the saved position is only
+				// used while it still exists.
+				if (restoreScrollPosition >= 0
+						&& restoreScrollPosition < xlistView.getCount()) {
+					xlistView.setSelection(restoreScrollPosition);
+				}
+				restoreScrollPosition = -1;
+			}
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		// Neither callback uses the id argument; a refresh always restarts from page 1.
+		// Neither callback uses the id argument; a refresh always restarts from page 1 and drops
+		// any restore still under way after a return.
+		restorePageCount = 0;
+		restoreScrollPosition = -1;
 		currentPage.setCurrentPageIndex(1);
 		supplierRequest.getSupplierList(currentPage);
 	}
@@ -170,9 +207,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading page 1 here means rows added, changed or removed in the add, detail or update
-		// screens show up on return. Pull-load is re-enabled until the response decides otherwise.
+		// screens show up on return. If more than one page had been loaded, the same number of
+		// pages is brought back and the list returns to the row that was at the top. Pull-load is
+		// re-enabled until the response decides otherwise, unless a restore is pending, in which
+		// case it stays off until the restore ends.
+		restorePageCount = loadedPageIndex > 1 ? loadedPageIndex : 0;
+		restoreScrollPosition = restorePageCount > 0 ? xlistView
+				.getFirstVisiblePosition() : -1;
 		currentPage.setCurrentPageIndex(1);
 		supplierRequest.getSupplierList(currentPage);
-		xlistView.setPullLoadEnable(true);
+		xlistView.setPullLoadEnable(restorePageCount == 0);
 	}
 }
